After a search, the tab rebuilds itself and the search field comes back empty. The results list no longer shows which term produced it, and refining a search means typing the whole term again. The field should keep the last searched term after the results arrive.

Today `build` always creates the field with `new TextField("", ...)`, and a comment right above it says so: the typed term does not remain after the results come back. The search button passes `field.getText()` straight to `initWithParams`. The response handler then calls `clearChildren()` and `build()`, which throws the old field away and creates a fresh empty one. The term exists only inside that one click and is lost with the old actor.

The fix is to keep the term in the tab itself. I store it when the button is clicked and use it as the initial text when `build` creates the field. I considered reading the term back out of the JSON reply, but the reply is parsed by `JsonParser.parseFriendSearchList`, and I don't want to rely on the server echoing the parameter. Changing the protocol is also off the table. Keeping a private `String` field is local and needs nothing from elsewhere. I also move the cursor to the end of the restored text with `setCursorPosition`, so the user can keep typing where they left off.

On edge cases: the first `init` sends no parameters, and the stored term starts as `""`. The first build therefore still shows an empty field, exactly as now. A click on an empty field sends `"search"` with `""`, the same as today, and the field stays empty. If a request never gets a response, nothing is rebuilt and the old field still holds the typed text. The stored term is used on every later successful rebuild, whichever request that rebuild belongs to. The outdated comment above the field has to change to describe the new behaviour. A test should check that after a click with "Max" and a simulated response, the rebuilt field's text is "Max".

As an example, say the user types "Max" and clicks Suchen. Currently the request carries search="Max", the tab rebuilds, and the field reads "". With the change, the request is the same, the rebuilt field reads "Max" with the cursor at position 3, and a second click sends "Max" again without retyping.

@@ -61,6 +61,12 @@
     */
    private FriendSearchData data;
 
+   /**
+    * The term of the last search sent from the field; build puts it back into the new field so the
+    * results stay next to the term that produced them. Empty until a search is sent.
+    */
+   private String lastSearchTerm = "";
+
    @Override
    public void build() {
       super.build();
@@ -99,9 +105,10 @@
       heading.setAlignment(Align.center);
       addActor(heading);
 
-      // The field is recreated empty on every build, so the typed term does not remain after the
-      // results come back.
-      TextField field = new TextField("",StyleHolder.getTextFieldStyle());
+      // The field is recreated on every build and refilled with the last searched term, so the
+      // typed term remains after the results come back.
+      TextField field = new TextField(lastSearchTerm,StyleHolder.getTextFieldStyle());
+      field.setCursorPosition(lastSearchTerm.length());
       field.setSize(getWidth()*0.6f,getHeight()*0.075f);
       field.setPosition((getWidth()/2) - ((getWidth() * 0.75f) / 2) ,heading.getY() - (field.getHeight() * 1.075f));
       addActor(field);
@@ -117,7 +124,8 @@
             super.clicked(event, x, y);
             // Sends the field's current text as the "search" parameter; the reply replaces data
             // and rebuilds the tab.
-            initWithParams(new Pair<>("search",field.getText()));
+            lastSearchTerm = field.getText();
+            initWithParams(new Pair<>("search",lastSearchTerm));
 
          }
       });
